Every photo pager test opens the screen at one index_position and acts there without ever changing page. Nothing checks that share, set-as-wallpaper or the caption toggle act on the page the user has swiped to, so a screen that remembered only its starting position would pass. The long-press menu's wallpaper item is never selected, and a denied storage permission is never tried. The suite should cover these cases: actions after a swipe use the photo on screen, pages built after a toggle follow it, the long-press wallpaper item asks for the permission, and a refusal starts nothing.

Each test here builds the screen with at(position), which only puts index_position into the launch intent. After that the tests click menu items or call the activity's callbacks while the pager still sits on that first position. The share test opens at 2 and checks the bytes of harbour.jpg. The wallpaper test also opens at 2 and expects harbour.jpg to be copied. Because the starting position and the current page are always the same, these checks cannot tell apart an activity that reads pager.getCurrentItem() at the moment of the action and one that kept the index_position extra in a field during onCreate. The comment in the wallpaper test says it "must copy the current page's photo", but no test ever makes "current" differ from "initial".

This is a real risk for a pager screen. Reading the extra once and reusing it is a natural way to write the share and wallpaper handlers, and the mistake only shows after a swipe, which is the main thing people do on this screen. So I want tests that start at one position, move to another, and then act.

The only asset name I can rely on is the one the file already uses: position 2 is harbour.jpg. So each new case should start at 0 and move to 2, and it should compare against Screens.asset(Screens.FOLDER + "harbour.jpg") in the same way the existing share and wallpaper tests do. Take the share case as an example. Today the only share check is "at(2), share, bytes equal harbour.jpg". An activity that shares the starting photo passes it. In the new case, "at(0), move to 2, share", that same activity would send position 0's photo. The bytes would differ from harbour.jpg and the test would fail. An activity that reads the current item passes both cases.

To move the pager I will use ViewPager.setCurrentItem(position, false) on pager.pager. Passing false skips the scroll animation, so no animation has to finish before the current item changes. After the move I call Screens.layout on the decor view. The captions test already does this "so the pager has built its pages before they are checked". Then I assert that getCurrentItem() is the target, so a failed move shows up as a failed move and not as a puzzling byte mismatch later. This move sequence is needed in several places, so it becomes a small helper next to at() and page().

The share-after-swipe case needs the same FileProvider reset as the existing share test, because its comment explains that FileProvider keeps the roots of the first app it served. I move that reflective clear into a helper as well, keep its comment, and call it from both share tests. The existing share test keeps all of its own assertions: the unwritable files folder, the null next activity, the authority and the byte comparison all stay.

For set-as-wallpaper after a swipe, I follow the existing flow without the forced rationale. The existing test sets shouldShowRequestPermissionRationale to true so that "the explain step runs before any request". That implies the request goes out directly when the rationale is not forced, which is the default in the shadow package manager. So the new case clicks R.id.set_as_wallpaper and asserts that getLastRequestedPermission() has request code 2. It then drains the permission activity, grants WRITE_EXTERNAL_STORAGE, and answers onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. Then it compares Screens.savedCopy("wallpaper.jpg") against harbour.jpg and checks that the chooser wraps ACTION_ATTACH_DATA. Again, an activity that copied the starting photo would write position 0's photo here, not harbour.jpg.

The permission answer needs the code 2, the permission array and the result array. I put that call in a helper that takes the result, and I use the PackageManager constants so each case says plainly whether it is granting or denying. I leave the existing test's literal new int[]{0} and its comment as they are, because that test is already correct and its comment names the value.

Nothing checks a refusal today. When the result array holds PERMISSION_DENIED, the handler should not copy a file and should not start a chooser. The new case opens at 2, clicks the wallpaper item, drains the request activity, answers with a denial, and asserts that getNextStartedActivity() is null. I deliberately do not assert anything about wallpaper.jpg. Screens.savedCopy probably expects the file to exist, and a missing-file assertion would depend on helper behaviour I would rather not lean on. The null started activity is enough to catch a handler that ignores the grant result.

The long-press test builds the page's context menu, checks that it has two items, and selects only item 1, the share entry. Its name says it offers wallpaper too, yet item 0 is never exercised. I extend it after the existing chooser assertion: selecting item 0 must return true and must produce a permission request with code 2, the same code the options-menu item uses. This keeps all the present checks and pins the first entry to the same flow.

Captions are the last gap. assertCaptions walks every page through instantiateItem. In the existing test, though, every page exists before the toggle, and recreation rebuilds them from bundles that the toggle already updated. A page that is first built after the toggle is a different case. If the pager starts at 0 and keeps only neighbouring pages around, page 2 is created by the swipe, and its fragment has to pick up the hidden state from whatever the activity passes to newly created pages. The new case opens at 0, lays out, hides captions, moves to 2, asserts GONE on every page, toggles again and asserts VISIBLE. Whether page 2 really is created late depends on the pager's offscreen limit, which is probably the default of one. The case still asserts the same thing either way.

I keep assertCaptions unchanged, including its walk over every page, so the new case holds pages to the same standard as the existing one. I also call Screens.layout after Screens.start, so the captions case does not depend on whether start already lays the window out.

The file's header comment lists what the tests cover, so I update it to mention actions after a swipe and the denied permission. Otherwise it would understate the suite. The only new import is android.content.pm.PackageManager, for the two result constants. Everything else the new cases call, apart from ViewPager's setCurrentItem, is already used in the file: Screens.start, layout, asset, read and savedCopy, the shadow calls, ReflectionHelpers and ViewPager's getCurrentItem.

Both share cases now start with the cache clear, so neither depends on test order. The wallpaper cases each grant or deny the permission themselves. The restricted-wallpaper test stays last and unchanged, because it sets its own WallpaperManager state and does not depend on anything before it.

@@ -3,6 +3,9 @@
  * the page shown with its title, caption and photo; the detail theme; caption toggling that
  * survives recreation; and sharing through FileProvider. They also cover the long-press menu, the
  * set-as-wallpaper permission flow, and the menu on a device where wallpaper cannot be set.
+ * Further cases move the pager away from its starting position and check that share,
+ * set-as-wallpaper and the caption toggle act on the page shown. Others check that both long-press
+ * items work and that a denied storage permission starts nothing.
  */
 package com.ixvoro.cities.wallpaper.city.night.tower.hdwallpapers.sky.free.offline.wallpaper;
 
@@ -18,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.view.menu.MenuBuilder;
@@ -45,6 +49,23 @@
 
 	private static Intent at(final int position) {
 		return new Intent().putExtra("index_position", position);
+	}
+
+	private static void swipeTo(final Gallery225455_Content pager, final int position) {
+		// Moves without the scroll animation and lays the window out again, so the pages around the
+		// new position are built before anything reads them.
+		pager.pager.setCurrentItem(position, false);
+		Screens.layout(pager.getWindow().getDecorView());
+		assertEquals(position, pager.pager.getCurrentItem());
+	}
+
+	private static void clearProviderRoots() {
+		// FileProvider keeps the roots of the first app it served; each test here has new folders.
+		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+	}
+
+	private static void answerStoragePermission(final Gallery225455_Content pager, final int result) {
+		pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
 	}
 
 	private static View page(final Gallery225455_Content pager, final int position) {
@@ -101,9 +122,22 @@
 	}
 
 	@Test
+	public void captionsToggleReachesPagesBuiltAfterASwipe() {
+		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(0));
+		Screens.layout(pager.getWindow().getDecorView());
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+		assertCaptions(pager, View.GONE);
+		// Position 2 may only be built once the pager moves there, so it must take the hidden state
+		// from what new pages are given and not only from the pages the toggle updated.
+		swipeTo(pager, 2);
+		assertCaptions(pager, View.GONE);
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+		assertCaptions(pager, View.VISIBLE);
+	}
+
+	@Test
 	public void shareGivesAProviderUriThatReadsBackThePhoto() throws Exception {
-		// FileProvider keeps the roots of the first app it served; each test here has new folders.
-		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		clearProviderRoots();
 		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(2));
 		// A copy that cannot be written (a file stands where the files folder goes) starts nothing.
 		final File files = pager.getFilesDir();
@@ -127,6 +161,21 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+		clearProviderRoots();
+		// Opens at position 0 and moves to position 2, so sharing the starting photo would send the
+		// wrong bytes.
+		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(0));
+		swipeTo(pager, 2);
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+		final Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(pager.getPackageName() + ".provider", uri.getAuthority());
+		assertArrayEquals(Screens.asset(Screens.FOLDER + "harbour.jpg"), Screens.read(pager.getContentResolver().openInputStream(uri)));
+	}
+
+	@Test
 	public void longPressOnAPageOffersWallpaperAndShare() {
 		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(0));
 		final ContextMenuBuilder menu = new ContextMenuBuilder(pager);
@@ -136,6 +185,9 @@
 		assertEquals(2, menu.size());
 		assertTrue(pager.onContextItemSelected(menu.getItem(1)));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+		// The first item runs the same permission flow as the options menu's wallpaper item.
+		assertTrue(pager.onContextItemSelected(menu.getItem(0)));
+		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -166,6 +218,38 @@
 	}
 
 	@Test
+	public void setAsWallpaperCopiesThePhotoOfThePageSwipedTo() throws Exception {
+		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(0));
+		swipeTo(pager, 2);
+		// Without a rationale to show, the request goes out at once.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+		// Removes the permission request activity from the queue.
+		shadowOf(pager).getNextStartedActivity();
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStoragePermission(pager, PackageManager.PERMISSION_GRANTED);
+		// The copy must be the page shown, position 2, and not the starting position 0.
+		final File copy = Screens.savedCopy("wallpaper.jpg");
+		assertArrayEquals(Screens.asset(Screens.FOLDER + "harbour.jpg"), Screens.read(new FileInputStream(copy)));
+		final Intent setAs = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+	}
+
+	@Test
+	public void aDeniedStoragePermissionStartsNothing() {
+		final Gallery225455_Content pager = Screens.start(Gallery225455_Content.class, at(2));
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+		// Removes the permission request activity from the queue.
+		shadowOf(pager).getNextStartedActivity();
+
+		// A refusal must neither copy the photo nor start the set-as chooser.
+		answerStoragePermission(pager, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRestrictedWallpaperLeavesNoWallpaperItem() {
 		// With setting disallowed, DeviceUtils.isWallpaperRestricted is true from API N, and the
 		// wallpaper item is expected to be missing while the captions item remains.
